A looper is given a text colour for its selected row through setCouleurCellule, and that method's own comment promises it, but the colour is thrown away. Only the selection background shows. On a looper with a dark selection background and dark text, such as the delivery list, the selected row can become hard to read.

The text shown in the selected row should take the selection text colour. When the row is no longer selected, its text should get back the colour it had before. A colour the code gives a control while the row is selected should be kept.

Today setCouleurCellule receives four colours: the row background, the alternate background, the selection text colour and the selection background. It keeps three of them in m_nCouleurFondLigne, m_nCouleurFondAlterne and m_nCouleurFondSelection. The third argument, nCouleurSelection, is never stored. Its comment still says it sets the "text and background of the selected row", so the comment promises something the method does not do. colorerLigne uses only the background fields. It picks the plain or alternate colour, lets the row's own getCouleurFond override it, and lets the selection background win when isSelectionVisible(ligne) is true. Nothing touches the text.

Take a looper built with setCouleurCellule(-1, 15790320, 2171169, 16098626), which is how one of the windows sets up its delivery list. Today, when the row at index 2 is shown selected, colorerLigne paints it with 16098626 through CouleurWL.versArgb. Its labels keep whatever text colour placerFils gave them, and 2171169 is simply lost. With the change, the row background stays the same. Every TextView in that row also takes CouleurWL.versArgb(2171169). When the selection moves to another row, those TextViews get back the colours they had.

The natural place for this is colorerLigne. It already receives the row's view, the WDLigne and the index, and it already decides "shown selected or not" through isSelectionVisible. remplirLigne ends by calling it after the controls have received the row's attribute values. The base list probably calls it again on a row whose selection changes, since the selection background already depends on that. If the text colour is hooked in the same spot, it follows the background in every case where the background is right now. I do not need to know which base-class paths trigger the repaint.

I considered pushing the colour through the looper's controls, by giving each Champ a colour property while the selected row is drawn. That has two problems. The controls hold the views of only one row at a time, the one in m_ligneVues. The selected row is often not that row, because its views stay displayed after the controls have moved to another row. A property set on the controls would land on the wrong row's views. The Android views are what is actually on screen for every row, so I colour those directly. The row view is cleared with removeAllViews and filled by placerFils, so it is probably a ViewGroup. I walk its children recursively and colour every TextView I meet. That covers plain labels, and also edit fields, buttons and check boxes, which are TextViews too.

The hard part is giving the colour back. Once setTextColor has run, the old colour is gone. There is no per-row text colour to recompute it from, the way colorerLigne recomputes the background from the fields and getCouleurFond. So I keep the colours in a map from each TextView to its ColorStateList as it was before the selection colour. Several rows can be shown at once, and each holds its own views, so the key has to be the view itself, not the row or the index. I use a WeakHashMap. Rows are redrawn with new views all the time, and an entry must not keep a discarded TextView alive.

A colour can change while the row is selected. An attribute may set a control's colour, or the code may change it through the control. When colorerLigne runs again on a row that is still selected, I compare the view's current text colour with the selection colour. If it differs, the code changed it, so I store that colour as the one to give back and then apply the selection colour again. When the row stops being selected, I give back the stored colour only if the view still shows the selection colour. Otherwise the code has set a colour since, and I leave it alone. That keeps the promise in the task: a colour the code gives the row is not overwritten by a stale saved one.

One edge case is when the original colour equals the selection colour. The first time I meet the view, its entry is missing, so I store the original anyway. Giving it back later is harmless because the colours are the same. I use getCurrentTextColor for the comparisons. The selection colour is set as a plain int, so it is the same in every drawable state.

remplirLigne needs one more touch. It empties the row view with removeAllViews before placerFils fills it again. If the previous children were coloured for selection and placerFils hands back some of the same view objects, they would come back with the selection colour. Their map entry would then hold the wrong "original" the next time. So before emptying the row, I give back the saved colours of the views it holds. For views that really are new, the map has no entry and the walk does nothing. Then remplirLigne applies the attribute values and calls colorerLigne, which colours the new views if the row is selected. Any colour an attribute sets is therefore already in place when I store the original.

When no selection text colour is defined, which is -1 as for the other colour fields, colorerLigne never colours anything and the map stays empty. The give-back path returns at once when the map is empty or the colour is undefined. For loopers that pass -1, the only cost is one check per repaint.

The recursive walk stops at TextViews and goes down into ViewGroups. A control's view may well be a container holding a label, for example a control with a caption, so flat iteration over the row's direct children would miss text. I do not look inside a TextView's compound drawables or change hint colours. Only the text colour is in question.

libererVue already collects the last edits of the held row and then hands off to the base class, which releases the views. After that the saved colours belong to views that no longer show, so I clear the map there. Without this, the map would only wait for the garbage collector. I leave oublierVues alone. It only drops the link to the row whose views the controls hold, and the rows may still be on screen at that point. Clearing the map there could leave a row stuck in the selection colour after it is deselected.

The setCouleurCellule comment becomes true, so it stays as it is. The class comment gains a short paragraph on the selected row's text. No caller signature changes. setCouleurCellule keeps its four int parameters, and the windows that call it with four colours now get the text colour they ask for. The imports grow by ColorStateList, View, TextView, Map and WeakHashMap.

A test should select a row of a looper set up with a defined selection text colour and check that its labels show CouleurWL.versArgb of that colour, while an unselected row keeps its labels' colours. After moving the selection, the first row's labels must have their previous colours back. Another case should change a label's colour while its row is selected and check that the label keeps that colour after deselection. A looper whose selection text colour is -1 must show no text colour change at all. A redraw of the selected row through remplirLigne must leave it coloured, and leave it correctly restored once it is deselected.

@@ -1,8 +1,11 @@
 package fr.pcsoft.wdjava.ui.champs.zr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A looper: each row shows the looper's controls at their design place, the attributes giving
@@ -26,6 +31,9 @@
  * changes in them (a text typed, a control hidden) is kept in that row's attributes before they
  * move to another row. A finger down on a row gives them that row's views, so the events of the
  * row's controls run on the row touched.
+ * <p>
+ * The text of the row shown selected takes the selection text colour; the row gets its own text
+ * colours back when it is no longer shown selected, keeping a colour the code gave it meanwhile.
  */
 public class WDZoneRepetee extends WDListeLignes
 {
@@ -39,6 +47,8 @@
 
 	private int m_nCouleurFondAlterne = -1;
 
+	private int m_nCouleurSelection = -1;
+
 	private int m_nCouleurFondSelection = -1;
 
 	// the row whose views the looper's controls hold, and what they showed when drawn
@@ -46,6 +56,9 @@
 
 	private String[] m_releves = new String[0];
 
+	// text colours of the views of the rows shown selected, as they were before the selection colour
+	private final Map<TextView, ColorStateList> m_couleursTexte = new WeakHashMap<TextView, ColorStateList>();
+
 	public void ajouterAttributZR(final WDAttributZR attribut)
 	{
 		attribut.setPlace(this, m_attributs.size());
@@ -73,6 +86,7 @@
 	{
 		m_nCouleurFondLigne = nCouleurFond;
 		m_nCouleurFondAlterne = nCouleurFondAlterne;
+		m_nCouleurSelection = nCouleurSelection;
 		m_nCouleurFondSelection = nCouleurFondSelection;
 	}
 
@@ -230,6 +244,8 @@
 		{
 			releverVues();
 		}
+		// the views leaving the row must not keep the selection colour if they come back
+		rendreCouleursTexte(vue);
 		vue.removeAllViews();
 		placerFils(vue.getContext(), vue);
 		m_ligneVues = ligne;
@@ -254,11 +270,85 @@
 		{
 			nCouleur = ligne.getCouleurFond();
 		}
-		if (isSelectionVisible(ligne) && CouleurWL.isDefinie(m_nCouleurFondSelection))
+		final boolean bSelection = isSelectionVisible(ligne);
+		if (bSelection && CouleurWL.isDefinie(m_nCouleurFondSelection))
 		{
 			nCouleur = m_nCouleurFondSelection;
 		}
 		vue.setBackgroundColor(CouleurWL.isDefinie(nCouleur) ? CouleurWL.versArgb(nCouleur) : Color.TRANSPARENT);
+		// the text of the row shown selected takes the selection colour, the other rows get their own back
+		if (bSelection && CouleurWL.isDefinie(m_nCouleurSelection))
+		{
+			colorerTexte(vue, CouleurWL.versArgb(m_nCouleurSelection));
+		}
+		else
+		{
+			rendreCouleursTexte(vue);
+		}
+	}
+
+	/**
+	 * Gives the selection text colour to the texts of the views of a row, keeping the colours
+	 * they had to give them back when the row is no longer shown selected. A colour the code gave
+	 * a view since it was coloured is the one kept.
+	 */
+	private void colorerTexte(final ViewGroup groupe, final int nArgb)
+	{
+		for (int i = 0; i < groupe.getChildCount(); i++)
+		{
+			final View fils = groupe.getChildAt(i);
+			if (fils instanceof TextView)
+			{
+				final TextView texte = (TextView) fils;
+				if (!m_couleursTexte.containsKey(texte) || texte.getCurrentTextColor() != nArgb)
+				{
+					m_couleursTexte.put(texte, texte.getTextColors());
+				}
+				texte.setTextColor(nArgb);
+			}
+			else if (fils instanceof ViewGroup)
+			{
+				colorerTexte((ViewGroup) fils, nArgb);
+			}
+		}
+	}
+
+	/**
+	 * Gives back to the texts of the views of a row the colours they had before the selection
+	 * colour.
+	 */
+	private void rendreCouleursTexte(final ViewGroup groupe)
+	{
+		if (m_couleursTexte.isEmpty() || !CouleurWL.isDefinie(m_nCouleurSelection))
+		{
+			return;
+		}
+		rendreCouleursTexte(groupe, CouleurWL.versArgb(m_nCouleurSelection));
+	}
+
+	/**
+	 * A view that no longer shows the selection colour got a colour from the code while the row
+	 * was selected: that colour stays.
+	 */
+	private void rendreCouleursTexte(final ViewGroup groupe, final int nArgb)
+	{
+		for (int i = 0; i < groupe.getChildCount(); i++)
+		{
+			final View fils = groupe.getChildAt(i);
+			if (fils instanceof TextView)
+			{
+				final TextView texte = (TextView) fils;
+				final ColorStateList couleurs = m_couleursTexte.remove(texte);
+				if (couleurs != null && texte.getCurrentTextColor() == nArgb)
+				{
+					texte.setTextColor(couleurs);
+				}
+			}
+			else if (fils instanceof ViewGroup)
+			{
+				rendreCouleursTexte((ViewGroup) fils, nArgb);
+			}
+		}
 	}
 
 	@Override
@@ -301,5 +391,7 @@
 			releverVues();
 		}
 		super.libererVue();
+		// the saved text colours belong to views no longer shown
+		m_couleursTexte.clear();
 	}
 }
